When one of the lecture job tests fails because the screen isn't in the state it expects, the failure says almost nothing. A row that isn't laid out, a tap past the end of a list, an activity that was never started, or a status tab without its view all surface as bare NullPointerExceptions or adapter exceptions. The status-tab race test can also quietly carry on when its background replies never settle. Each of these should fail with a message saying what was missing and how many rows or items there actually were.

The test reaches into the screens through a handful of small helpers: `tap`, `rows`, `nextIntent`, `tabList`, and direct `getChildAt` calls on list views. Each assumes the screen is already in the shape the test expects. When that assumption is wrong, the failure comes from deep inside the Android classes instead of from the test. That is the weakness I want to fix. The checks themselves are fine; their diagnostics are not.

Take `tap`. It calls `list.getAdapter().getView(position, null, list)` and then `performItemClick`. If the list has no adapter yet, the result is a NullPointerException on `getAdapter()`. If the position is past the end, the adapter throws whatever it throws, probably an IndexOutOfBoundsException from a backing list, and that says nothing about the list that was tapped. The same happens when the `findViewById` cast handed to `tap` yields null because the id is missing on that screen. I want `tap` to check these three things itself and fail with the position and the item count. For example, `tap(list, 5)` on a list whose adapter holds 3 items currently ends in an exception from the adapter. With the change it fails with "cannot tap row 5: the list holds 3 items". I compare against `getAdapter().getCount()` and not against `rows`, because `getView` and `performItemClick` use adapter positions, which include headers and footers. The bound has to match what the next line accepts.

The `getChildAt` calls are the second group. The teacher test clicks `list.getChildAt(2)`. The live and replay tabs read `getChildAt(0)` and `getChildAt(1)` for the mask, download status and score views. `reviewsOfReplay` clicks the score area of `getChildAt(row)`. `getChildAt` returns null for a row that isn't laid out, for example because the list loaded fewer rows than expected or layout hasn't run. The test then dies with a NullPointerException on `.findViewById` or `.performClick`. I add a small `child(list, index)` helper next to `rows`. It returns the child, or fails with how many children are laid out and how many items the list has. All of those call sites switch to it.

I considered folding this into `tap`, which already builds row views from the adapter, but that would change what those checks read. The mask and download-status assertions are meant to see the views the list actually laid out, not freshly built ones. Building rows from the adapter would also bypass the point of checking the on-screen state. So `child` keeps reading the laid-out children and only improves the failure. For example, if the teacher list loaded only two episodes, `list.getChildAt(2)` is null today and `performClick` throws a bare NullPointerException. With `child(list, 2)` the failure reads "row 2 is not laid out: the list shows 2 of 2 items".

`nextIntent` is the third spot. It returns `getNextStartedActivity()` directly. When a click started nothing, the very next `.getComponent()` or `.getIntExtra` throws a NullPointerException, and the reader has to work out that nothing was started. Every caller in this class dereferences the result right away. So asserting non-null inside `nextIntent`, with "no activity was started", changes no passing outcome and only names the failure. I also thought about checking that the intent names a component. Most callers do compare component class names, but the intent from the score area is only read for extras. I don't want to assume it is explicit, so I leave the component alone.

`tabList` already throws an AssertionError when no fragment matches, but the message only names the class and not which fragments were attached. A matching fragment whose view isn't created yet gives `fragment.getView()` null and a NullPointerException. A view without `list_load_more` returns null, and the failure comes later, in `rows`. I keep the existing error and extend its message with the attached fragments. I also add explicit failures for a missing view and a missing list, and adjust the javadoc, which today only mentions the no-fragment case.

The status-tab race test waits up to 500 rounds of 10 ms for the AsyncTask pool to go quiet. Then it stops and destroys the activity and expects the undelivered replies to arrive afterwards. If the pool is still busy after five seconds, the loop just ends and the test carries on. It then no longer exercises "replies in but undelivered", and may pass for the wrong reason. I add an assertion after the loop that the active count is 0, with a message saying the tabs' requests are still running. This sharpens the test and loosens nothing. The comment above the loop is updated to say that it fails instead of going on. One edge case is some unrelated background task occupying the pool. In that case the old loop would already have waited the full five seconds, so the only difference is that the state is now reported instead of silently accepted.

I leave `shows` alone. It returns a boolean used in both `assertTrue` and `assertFalse`, and giving it a message would mean rewriting dozens of assertions that aren't broken. The one place that already passes `AppDriver.describe` shows that pattern exists when it is wanted.

The new helpers use only `fail`, `assertNotNull` and `assertEquals`, which come from the static `org.junit.Assert.*` import, plus `View` and `ListView`, which are already imported. No new imports are needed. Indentation stays tabs and the javadoc style stays prose comments above each helper.

On behaviour: every assertion that holds today still holds. `tap` with a valid position performs the same `performItemClick` call. `child` returns exactly what `getChildAt` returned whenever that was non-null. `nextIntent` returns the same intent when one was started. `tabList` returns the same list when the fragment and view exist. The only visible differences are in the failure paths, which now carry messages, and the race test, which now refuses a pool that never went quiet.

Worth noting for anyone extending these tests: `child` indexes the laid-out children, so it counts from the first visible position, exactly as `getChildAt` does. `tap` indexes adapter positions. The two helpers therefore take different kinds of index, matching the two calls they wrap. I say so in their javadoc so the difference isn't mistaken for a bug.

@@ -99,9 +99,18 @@
 
 	/**
 	 * The row view is built from the adapter instead of taken from the laid-out children, so rows
-	 * that are off screen can be tapped too.
+	 * that are off screen can be tapped too. The position is an adapter position, headers
+	 * included, and one past the adapter's end fails with the number of items it holds.
 	 */
 	private static void tap(ListView list, int position) {
+		assertNotNull("cannot tap row " + position + ": there is no such list on the screen", list);
+		if (list.getAdapter() == null) {
+			fail("cannot tap row " + position + ": the list has no adapter yet");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("cannot tap row " + position + ": the list holds " + count + " items");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
@@ -110,6 +119,19 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * A laid-out row, counted from the first visible one as getChildAt counts. A row that is not
+	 * laid out fails with how many are, instead of a NullPointerException on the missing view.
+	 */
+	private static View child(ListView list, int index) {
+		View child = list.getChildAt(index);
+		if (child == null) {
+			fail("row " + index + " is not laid out: the list shows " + list.getChildCount() + " of "
+					+ list.getCount() + " items");
+		}
+		return child;
 	}
 
 	/**
@@ -129,10 +151,12 @@
 	}
 
 	/**
-	 * Each call consumes one started intent.
+	 * Each call consumes one started intent, and fails when no activity was started.
 	 */
 	private Intent nextIntent() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
 	}
 
 	private Activity lecturesTab() {
@@ -295,7 +319,7 @@
 		assertTrue(shows(teacher, "9分"));
 		// The row's own click handler opens the reviews, which are read-only here because no
 		// "我要评价" entry is offered.
-		list.getChildAt(2).performClick();
+		child(list, 2).performClick();
 		Activity reviews = driver.next();
 		assertTrue(reviews instanceof EpisodeCommentListActivity);
 		assertTrue(shows(reviews, "评价(2)"));
@@ -367,15 +391,24 @@
 	}
 
 	/**
-	 * Throws AssertionError when no attached fragment is of the given class.
+	 * Throws AssertionError when no attached fragment is of the given class, when that fragment
+	 * has no view yet, or when its view holds no list.
 	 */
 	private static ListView tabList(FragmentActivity activity, Class<?> tab) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(fragment)) {
-				return (ListView) fragment.getView().findViewById(R.id.list_load_more);
+				View view = fragment.getView();
+				if (view == null) {
+					throw new AssertionError("tab " + tab.getSimpleName() + " has no view yet");
+				}
+				ListView list = (ListView) view.findViewById(R.id.list_load_more);
+				if (list == null) {
+					throw new AssertionError("tab " + tab.getSimpleName() + " holds no list");
+				}
+				return list;
 			}
 		}
-		throw new AssertionError("no tab " + tab);
+		throw new AssertionError("no tab " + tab + " among " + activity.getSupportFragmentManager().getFragments());
 	}
 
 	// F4: the status tabs (nothing in the code opens their screen; the tests do)
@@ -413,10 +446,12 @@
 		instrumentation.callActivityOnStart(controller.get());
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Waits up to 500 rounds of 10 ms, 5 seconds in all, for the AsyncTask pool to go quiet,
-		// so the replies are back but not yet delivered on the main thread.
+		// so the replies are back but not yet delivered on the main thread. A pool still busy
+		// after that fails here, since the screen would then not be left with its replies in.
 		for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) {
 			Thread.sleep(10);
 		}
+		assertEquals("the tabs' requests are still running after 5 seconds", 0, pool.getActiveCount());
 		instrumentation.callActivityOnStop(controller.get());
 		instrumentation.callActivityOnDestroy(controller.get());
 		// The replies are delivered after destroy; the test passes as long as nothing throws.
@@ -439,8 +474,8 @@
 		assertTrue(shows(episodes, "共2节直播"));
 		assertTrue(shows(episodes, "王老师 - 第三讲 数量关系"));
 		// Row 0 is the episode live now, with no mask; row 1 is tomorrow's, which is masked.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.closed_room_mask).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.closed_room_mask).getVisibility());
+		assertEquals(View.GONE, child(list, 0).findViewById(R.id.closed_room_mask).getVisibility());
+		assertEquals(View.VISIBLE, child(list, 1).findViewById(R.id.closed_room_mask).getVisibility());
 		tap(list, 0);
 		// The live row opens LiveActivity, and the future row shows an error dialog instead.
 		assertEquals(LiveActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -454,12 +489,12 @@
 		// The replay tab lists episodes 201 and 202; 201 shows as downloaded with a score of 9
 		// from 2 people.
 		assertTrue(shows(episodes, "共2节回放"));
-		View first = list.getChildAt(0);
+		View first = child(list, 0);
 		assertEquals("已下载", ((TextView) first.findViewById(R.id.download_status)).getText().toString());
 		assertEquals("9分", ((TextView) first.findViewById(R.id.episode_score_text)).getText().toString());
 		assertEquals("共2人", ((TextView) first.findViewById(R.id.episode_score_number)).getText().toString());
 		// A replay that is not downloaded shows an empty download status.
-		assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.download_status)).getText().toString());
+		assertEquals("", ((TextView) child(list, 1).findViewById(R.id.download_status)).getText().toString());
 		tap(list, 0);
 		// A downloaded replay opens the offline player.
 		assertEquals(OfflinePlayActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -477,7 +512,7 @@
 		Activity episodes = episodesOfMyLecture();
 		episodes.findViewById(R.id.replay_tab).performClick();
 		driver.idle();
-		((ListView) episodes.findViewById(R.id.list_view)).getChildAt(row).findViewById(R.id.episode_score_area).performClick();
+		child((ListView) episodes.findViewById(R.id.list_view), row).findViewById(R.id.episode_score_area).performClick();
 		return driver.next();
 	}
 
